The event-source logging adapter in the OkHttp connection repeats the same work in every method. Each of its five logging methods looks up the java.util.logging logger for the connection class again. The two debug forms also fill their "{}" markers in two different ways: one goes through a private helper, and the other repeats the same replacement inline. Any change to how debug messages are built therefore has to be made twice. The adapter should use one logger and one substitution rule for any number of parameters. Logger name, levels and message text must stay exactly as they are today.

The adapter maps the event-source library's logging interface onto java.util.logging. Each of warn, info, error and the two debug overloads starts with the same call, Logger.getLogger(OkHttpAutomationServerConnection.class.getName()). That is five copies of one expression, and it makes the methods look as if they might log to different places when they all log to the same one. The level mapping is the only thing that really varies: warning, info, severe, and fine for both debug forms.

The placeholder handling is duplicated in a subtler way. The two-parameter debug calls formatDebugString, which runs StringUtils.replaceOnce twice in a row. The one-parameter debug does not use that helper. It writes its own replaceOnce inline inside the supplier lambda. The rule is the same in both places: replace the first remaining "{}" with String.valueOf of the next parameter. But it is spelled out twice, and the helper's comment speaks only of the first two markers.

I will give the adapter one private static final Logger, created from the same OkHttpAutomationServerConnection.class.getName(). That keeps the logger name identical. The static nested class can hold a static field, and java.util.logging returns the same named logger anyway, so nothing observable changes. I will turn formatDebugString into a static varargs helper that loops over its parameters and runs replaceOnce once per parameter on the running result. Both debug overloads will then pass their arguments straight to it inside the existing fine supplier, so message building stays lazy.

The file suggests another route: fold the logger lookup in close() and in RequestAuthorizer into the same field. I am leaving those alone. RequestAuthorizer calls getClass().getName() from inside the nested class, so its logger name differs from the outer class name. Sharing the adapter's logger would quietly move its warnings to another logger, and anyone filtering by name would notice. close() also uses getClass(), which follows subclasses, and the class is not final. Both calls are outside what this cleanup is meant to touch.

Varargs needs some care. The one-parameter overload declares its argument as Object, so passing it to an Object... parameter always wraps it in a one-element array. This holds even when the value is null or happens to be an array at runtime, so a null parameter still produces "null" and does not become a null array. A null format goes through replaceOnce exactly as before: replaceOnce returns null for null text, and the loop keeps passing that null along. A parameter whose text itself contains "{}" behaves as it does today. The next replaceOnce may hit that inserted marker, because the current code also works on the running string.

Take debug("retry {} after {}", 3, null). Today it yields "retry 3 after {}" after the first replaceOnce, then "retry 3 after null". The loop does the same two steps in the same order and gives "retry 3 after null". Take the single-parameter call debug("x {} {}", 5). Today the inline replaceOnce gives "x 5 {}". The new path runs one loop iteration and gives the same "x 5 {}", with the second marker untouched.

No caller outside the adapter changes. The adapter is private and built only in createEventSource, and the constructor and execute are untouched, so the code that wraps the connection in an AutomationServerHttpsClient keeps working as it does now. I will reword the helper's comment. It will say the helper fills one marker per parameter in order, give the one-parameter case as an example, and keep the statements that extra markers remain and that nulls appear as "null".

A test should drive the adapter through both debug overloads at FINE level with a handler attached to the outer class's logger. It should check that the exact strings above are published, including the null and the leftover marker. It should also check that warn, info and error arrive at WARNING, INFO and SEVERE on that same logger name. A test for a format with no markers should show the text passing through unchanged.

@@ -46,40 +46,44 @@
 	 */
 	private static final class LoggerAdapter implements com.launchdarkly.eventsource.Logger {
 
+		private static final Logger LOGGER = Logger.getLogger(OkHttpAutomationServerConnection.class.getName());
+
 		@Override
 		public void warn(String message) {
-			Logger.getLogger(OkHttpAutomationServerConnection.class.getName()).warning(message);
+			LOGGER.warning(message);
 		}
 
 		@Override
 		public void info(String message) {
-			Logger.getLogger(OkHttpAutomationServerConnection.class.getName()).info(message);
+			LOGGER.info(message);
 		}
 
 		@Override
 		public void error(String message) {
-			Logger.getLogger(OkHttpAutomationServerConnection.class.getName()).severe(message);
+			LOGGER.severe(message);
 		}
 
 		@Override
 		public void debug(String format, Object param1, Object param2) {
-			Logger.getLogger(OkHttpAutomationServerConnection.class.getName()).fine(
-					() -> formatDebugString(format, param1, param2));
+			LOGGER.fine(() -> formatDebugString(format, param1, param2));
 		}
 
 		@Override
 		public void debug(String format, Object param) {
-			Logger.getLogger(OkHttpAutomationServerConnection.class.getName()).fine(
-					() -> StringUtils.replaceOnce(format, "{}", String.valueOf(param)));
+			LOGGER.fine(() -> formatDebugString(format, param));
 		}
 
 		/**
-		 * Fills the first two "{}" markers in order; for example, "a {} b {}" with 1 and 2 gives
-		 * "a 1 b 2". Any further markers stay as they are, and null parameters appear as "null".
+		 * Fills one "{}" marker per parameter, in order; for example, "a {} b {}" with 1 and 2 gives
+		 * "a 1 b 2", and with just 1 gives "a 1 b {}". Any further markers stay as they are, and
+		 * null parameters appear as "null".
 		 */
-		private String formatDebugString(String format, Object param1, Object param2) {
-			String logMessage = StringUtils.replaceOnce(format, "{}", String.valueOf(param1));
-			return StringUtils.replaceOnce(logMessage, "{}", String.valueOf(param2));
+		private static String formatDebugString(String format, Object... params) {
+			String logMessage = format;
+			for (Object param : params) {
+				logMessage = StringUtils.replaceOnce(logMessage, "{}", String.valueOf(param));
+			}
+			return logMessage;
 		}
 	}
 
